When the startup tests fail, they often do not say why. If the crash handler throws something unexpected, or returns without ending the process, the crash test reports only a bare assertion error and the real exception is lost. If no activity was launched, the sign-in and restart checks die with a null pointer error. The cleanup checks after upgrading from an older version and the schedule screen check fail without any text. Make these failures state what was expected and what happened, keeping any underlying exception. Every existing check must stay as strict.

The crash test is where most information gets lost. It wraps the whole withExitBlocked call in runCatching and then asks only whether the captured exception is an ExitBlocked. That question has a yes or no answer, so assertTrue receives a plain false when something else happens, and the exception that explains it stays inside a Result nobody reads.

Two quite different faults collapse into that one failure. Suppose the handler throws a NullPointerException with the message "x" before it reaches the exit. The Result holds it, the type test is false, and the test stops with an AssertionError that has neither text nor cause. Suppose instead the handler returns quietly and never exits. Then exceptionOrNull gives null, the type test is false again, and the output is identical. One case is a broken handler, the other a missing exit, and a reader has to attach a debugger to tell them apart.

The helper that vetoes the exit is the right place to decide this, because it is the one that knows what a vetoed exit looks like. I let it catch ExitBlocked and return, since that is the outcome it exists to produce. Any other Throwable becomes an AssertionError that names it and carries it as the cause, and falling out of the block without an exception becomes an AssertionError of its own. With the first example the message reads "Expected the block to exit the process, but it threw java.lang.NullPointerException: x", with the original stack trace beneath it. With the second it ends in "but it returned normally".

I considered keeping runCatching and only adding a message built from exceptionOrNull. That would print the exception's name but still drop its stack trace, which is the part that points at the faulty line in the handler. It would also keep swallowing problems raised while the security manager is being put in place, because runCatching covers the entire helper call. With the runCatching gone, such a problem surfaces as itself.

The restoring of the previous manager has to survive this. It sits in finally, and finally runs for the early return as well as for the rethrown AssertionError, so exit is not left blocked for later tests on any of the paths. The final throw stands after the try statement, so it is reached only when the block completes normally, and by then the manager is already restored. The strictness of the old type check is intact: the helper returns only for an ExitBlocked.

The activity checks have a different weakness. Both read nextStartedActivity and go straight to component!!, yet the shadow returns null when nothing has been started. A sign-in redirect that never happens therefore ends in a NullPointerException, which looks like a mistake in the test and not like a missing launch. An intent without an explicit component hits the same wall one step later, at the !! operator.

Since the sign-in test and the crash test need the same treatment, I use one small private helper, assertStarts, that takes the expected class and a nullable Intent. A null intent gives "Expected LoginActivity to be started, but nothing was". Otherwise the class names are compared as today, with the intent itself in the message, and a missing component compares as null and fails that equality instead of throwing. It returns the non-null intent so that the crash test can go on to look at the flags, and the CLEAR_TASK check now prints the flags it found in hexadecimal.

The recorded exception has a similar trap. Calling last() on an empty collection throws NoSuchElementException, so a handler that records nothing produces an error about collections. With lastOrNull the comparison itself fails and shows the expected IllegalStateException with "boom" against null. It remains an assertSame on the very same object, so an equal-looking exception still does not pass, and a null can never match crash.

The remaining places only need words. After the upgrade, the checks on show_more_weeks, ApkDownloaded, the two APK files and the updater work are bare booleans, and several of them sit next to each other. The ApkDownloaded read uses true as its default, so it fails both when the flag is still true and when the key is absent; the message has to cover both, and "was not stored as false" does. For the schedule screen I keep the fragment found in main_container in a local, so the failure shows whether the container is empty or holds another fragment.

None of this changes what a healthy run accepts, so the existing cases are themselves the proof that the checks still pass. I do not assert a particular exit status, since the present check does not pin one and doing so would turn a clearer report into a new requirement. What deserves a look by hand is the failure side: temporarily passing withExitBlocked an empty block, and one that throws, should give the two distinct messages.

@@ -53,15 +53,16 @@
         val withoutUser = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no stored user, MainActivity finishes itself during setup and starts LoginActivity
         // instead.
-        assertTrue(withoutUser.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(withoutUser).nextStartedActivity.component!!.className)
+        assertTrue("MainActivity stayed open with no stored user", withoutUser.isFinishing)
+        assertStarts(LoginActivity::class.java, shadowOf(withoutUser).nextStartedActivity)
 
         signIn()
         val withUser = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the fragment transaction run before the container is inspected.
         settle()
-        assertFalse(withUser.isFinishing)
-        assertTrue(withUser.supportFragmentManager.findFragmentById(R.id.main_container) is ByDayViewFragment)
+        assertFalse("MainActivity closed although a user is stored", withUser.isFinishing)
+        val shown = withUser.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue("main_container holds $shown", shown is ByDayViewFragment)
     }
 
     @Test
@@ -97,11 +98,15 @@
         val settings = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals(15, settings.getInt("add_more_weeks", -1))
         assertEquals(0, settings.getInt("add_old_weeks", -1))
-        assertFalse(settings.contains("show_more_weeks"))
-        assertFalse(app.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE).getBoolean("ApkDownloaded", true))
-        assertFalse(externalFile("app.apk").exists())
-        assertFalse(externalFile("betaApp.apk").exists())
+        assertFalse("show_more_weeks survived the upgrade", settings.contains("show_more_weeks"))
+        assertFalse(
+            "ApkDownloaded was not stored as false",
+            app.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE).getBoolean("ApkDownloaded", true)
+        )
+        assertFalse("app.apk survived the upgrade", externalFile("app.apk").exists())
+        assertFalse("betaApp.apk survived the upgrade", externalFile("betaApp.apk").exists())
         assertTrue(
+            "No updater work was enqueued",
             WorkManager.getInstance(app)
                 .getWorkInfosByTag(dev.elrevan.skedy.updater.UpdaterJobService::class.java.name).get().isNotEmpty()
         )
@@ -130,17 +135,23 @@
     fun uncaughtExceptionIsRecordedAndTheAppRestarted() {
         // App installs its handler as the JVM default, so the test reads it back from Thread.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is UncaughtExceptionHandler)
+        assertTrue("The default handler is $handler", handler is UncaughtExceptionHandler)
         val crash = IllegalStateException("boom")
-        // The handler ends the process after the restart; that exit is stopped here, at the test's edge.
-        val exited = runCatching { withExitBlocked { handler!!.uncaughtException(Thread.currentThread(), crash) } }
-        assertTrue(exited.exceptionOrNull() is ExitBlocked)
+        // The handler ends the process after the restart; that exit is stopped here, at the test's
+        // edge, and withExitBlocked fails the test when the handler ends in any other way.
+        withExitBlocked { handler!!.uncaughtException(Thread.currentThread(), crash) }
         // The exact exception object must be the last one recorded.
-        assertSame(crash, FirebaseCrashlytics.getInstance().recordedExceptions.last())
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertSame(
+            "The last recorded exception is not the crash",
+            crash,
+            FirebaseCrashlytics.getInstance().recordedExceptions.lastOrNull()
+        )
+        val restart = assertStarts(MainActivity::class.java, shadowOf(app).nextStartedActivity)
         // CLEAR_TASK makes the restarted MainActivity begin a new task.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "The restart lacks CLEAR_TASK, its flags are 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     /**
@@ -150,6 +161,20 @@
     private class ExitBlocked : SecurityException()
 
     /**
+     * Checks that the intent taken from a shadow starts the expected activity, and returns it. A
+     * null intent means that nothing was started, and is reported as such.
+     */
+    private fun assertStarts(expected: Class<*>, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but nothing was")
+        assertEquals("Wrong activity started by $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns once the block has tried to exit the process. A block that returns normally or throws
+     * anything else fails the test, with the thrown exception kept as the cause.
+     *
      * SecurityManager is deprecated for removal in newer JDKs, hence the suppression.
      */
     @Suppress("DEPRECATION", "removal")
@@ -166,8 +191,13 @@
         })
         try {
             block()
+        } catch (exit: ExitBlocked) {
+            return
+        } catch (other: Throwable) {
+            throw AssertionError("Expected the block to exit the process, but it threw $other", other)
         } finally {
             System.setSecurityManager(previous)
         }
+        throw AssertionError("Expected the block to exit the process, but it returned normally")
     }
 }
